The calendar view of the weighing history is only tested for a delete that succeeds. When the server refuses a delete because the record no longer exists, only list mode is checked. In calendar mode nothing pins that the refusal message appears, that the row stays, and that today keeps its mark. A refused delete should leave the calendar exactly as it was, and that should be covered. The lookup of today's cell in the month grid is also written inline in one test. The new case needs it too, so it should be shared rather than copied.

The calendar test builds a `Supplier<View>` inline. It takes today's day of the month as text and walks the rows of `calendar.calendarView`. It returns the first cell whose text matches. The wait then asserts that this cell has a background (a marked day) or no background (an unmarked day). Because it is a Supplier, every check looks the cell up again in the grid as it stands at that moment. That matters because the grid may redraw after a delete.

That test covers only the happy path: one record from today, delete it, the store empties and the mark goes away. The list-mode test already covers the other path. It removes a record from the store with `store().delete("fat", "id", ...)`, clicks delete, confirms, waits for the toast "记录不存在" and asserts the row count is unchanged. The calendar fragment has its own adapter and its own manage toggle, `layoutHisRecCommonTop.tvManager`. It also draws the day mark, which the list does not. So the list-mode check says nothing about whether the calendar drops a row or clears the mark on a refused delete. That gap is worth a case of its own.

The new case mirrors the calendar success test up to the click. It seeds one weighing from today (68.0, 24.0, 0 days old). It waits until the calendar lists one record and today's cell has a background. Then it deletes that record from the store, turns on manage mode, lays out the calendar list, clicks row 0's `layout_delete` and confirms. After the refusal toast it asserts that the adapter still holds 1 item and that today's cell still has a background. With the current lines there is no such case at all. With the new case, a calendar that optimistically removed the row or cleared the mark would show a count of 0 or a null background and fail.

To avoid copying the grid walk, I move it into a static helper beside `fragment`. The helper takes the month `ViewGroup` and returns the same Supplier. It reads today's date once, as the inline code did, and leaves the cell lookup lazy. The existing test then gets its Supplier from the helper, with the same behaviour. I could instead make the helper return a `View` directly. That would lose the re-lookup that the existing comment calls out as the reason for the Supplier, and the unmarking wait depends on it. I name the helper `cellForToday` so it does not read the same as the local `todayCell` variable at the call sites.

The comment explaining why a Supplier is used moves to the helper's Javadoc, so nothing in the old test becomes false. The comment about matching today's day of the month moves there as well. `ViewGroup`, `TextView`, `IntStream` and `Supplier` are all still used, now in the helper, so no imports change. `laidOut`, `fragment` and `confirm` keep their signatures. The other scale tests that call `laidOut` are unaffected.

There are a few edge cases. The new test signs in with a fresh number, 13800000206, so its user and weighing do not overlap with the other calendar test's data. After the store delete, `weighings(user)` is already empty whatever the screen does, so asserting on it would prove nothing. The checks stay on what the screen shows: the row count and the background.

The refusal wait uses the same `getTextOfLatestToast` comparison as the list test. Robolectric resets toasts between tests, so a toast from an earlier test cannot satisfy it. Once the toast has appeared the response has been handled. Asserting right after the wait, rather than waiting on the count, makes a wrongly removed row fail immediately instead of passing by chance.

One risk is that the calendar redraws the grid after the refusal. If so, a cached view could still carry a background while the fresh cell does not. Fetching the cell through the Supplier at assertion time covers that, which is another reason to keep the lookup lazy.

@@ -142,14 +142,7 @@
         weighed(user, "0", "68.0", "24.0", 0);
         HistoricRecordActivity screen = Robolectric.buildActivity(HistoricRecordActivity.class).setup().get();
         FragmentCalendarPatternNewBinding calendar = ((CalendarViewFragment) fragment(screen, "1")).getBinding();
-        ViewGroup month = calendar.calendarView;
-        // Today's day of the month as text, matched against the grid's cells.
-        String today = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
-        // A Supplier is used so each check finds the cell again in the grid as it stands at that
-        // moment.
-        Supplier<View> todayCell = () -> IntStream.range(0, month.getChildCount()).mapToObj(i -> (ViewGroup) month.getChildAt(i))
-                .flatMap(row -> IntStream.range(0, row.getChildCount()).mapToObj(row::getChildAt))
-                .filter(day -> today.equals(((TextView) day).getText().toString())).findFirst().get();
+        Supplier<View> todayCell = cellForToday(calendar.calendarView);
         // A marked day has a background, so the wait needs both today's record listed and the mark
         // drawn.
         waitUntil("today marked", () -> calendar.rlvCalendarPattern.getAdapter().getItemCount() == 1 && todayCell.get().getBackground() != null);
@@ -159,6 +152,26 @@
         confirm(screen);
         // Deleting the only record must empty the store and clear the day's background.
         waitUntil("the record deleted and today unmarked", () -> weighings(user).isEmpty() && todayCell.get().getBackground() == null);
+    }
+
+    @Test
+    public void calendarRefusedDeleteKeepsTheDayMarked() {
+        Map<String, Object> user = signIn("13800000206");
+        UserPrefs.setVisitorId("0");
+        Map<String, Object> today = weighed(user, "0", "68.0", "24.0", 0);
+        HistoricRecordActivity screen = Robolectric.buildActivity(HistoricRecordActivity.class).setup().get();
+        FragmentCalendarPatternNewBinding calendar = ((CalendarViewFragment) fragment(screen, "1")).getBinding();
+        Supplier<View> todayCell = cellForToday(calendar.calendarView);
+        waitUntil("today marked", () -> calendar.rlvCalendarPattern.getAdapter().getItemCount() == 1 && todayCell.get().getBackground() != null);
+
+        // a record the server no longer has is refused; the calendar keeps its row and its mark
+        store().delete("fat", "id", today.get("id"));
+        calendar.layoutHisRecCommonTop.tvManager.performClick();
+        laidOut(calendar.rlvCalendarPattern).getChildAt(0).findViewById(R.id.layout_delete).performClick();
+        confirm(screen);
+        waitUntil("the refusal", () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, calendar.rlvCalendarPattern.getAdapter().getItemCount());
+        assertTrue(todayCell.get().getBackground() != null);
     }
 
     /**
@@ -179,6 +192,18 @@
      */
     static Fragment fragment(HistoricRecordActivity screen, String tag) {
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Finds today's cell in the month grid by matching today's day of the month, as text, against
+     * the grid's cells. A Supplier is returned so each check finds the cell again in the grid as it
+     * stands at that moment.
+     */
+    static Supplier<View> cellForToday(ViewGroup month) {
+        String today = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
+        return () -> IntStream.range(0, month.getChildCount()).mapToObj(i -> (ViewGroup) month.getChildAt(i))
+                .flatMap(row -> IntStream.range(0, row.getChildCount()).mapToObj(row::getChildAt))
+                .filter(day -> today.equals(((TextView) day).getText().toString())).findFirst().get();
     }
 
     /**
